When a device profile update is rejected because its version is outdated and the response carries no profile, the edit just disappears. The conflict is logged, but no error handling runs and the user is told nothing, so they may believe the change was saved.

Treat that case as an ordinary failed update, with the usual error handling and the generic error toast. Rework the failure handling so that no rejection can end without a reaction. All other results should behave as they do today, including the silent handling of a missing profile and the named toast for shared profiles.

The failure side of `updateDeviceProfile` is a nested `when`: the outer one looks at `result.received`, the inner one at the status of a `Rejected` response. Each leaf does its own work directly, calling `handleError`, `showToastError` or `deviceProfileProvider.updateServer` on the spot. Because these `when` blocks are used as statements, a leaf that does nothing compiles just as well as one that does the right thing.

One leaf does end up doing almost nothing. For `Status.OUTDATED_VERSION` the code calls `updateLogger.logServerConflict()`, reads `received.response.device_profile`, and puts everything else inside `if (updatedServerProfile != null)`. There is no `else`. The comment above the check says so openly: without a profile, nothing is stored or shown beyond the conflict log. That describes the code correctly, but it is a poor result for the person who made the edit.

Take a rejection with status `OUTDATED_VERSION` and a null `device_profile`. Under the present lines the conflict is logged, the null check is false, and the branch ends. `handleError` is not called, `updateServer` is not called and no toast appears. The server has refused the edit, yet this branch neither reports that nor passes the edit to the error path. With the new lines the conflict is still logged, then the case becomes `FailureOutcome.Failed(showToast = true)`, so `handleError(deviceProfile)` runs and the generic toast is shown inside `mainContext`.

For comparison, take the same status with a returned profile whose `shared` is true and whose `name` is "Front counter". Today that profile goes to `updateServer`, and then `showToastError` is called with `showGenericError = false` and that name. The new code makes the same two calls in the same order, only from a different function. If `shared` is false or null, the profile is stored and no toast is shown, both before and after.

The smallest fix would be an `else` on the null check holding another copy of the `handleError` call and the generic toast. That would be the third copy of the same block in this `when`, since the branch for other statuses and the branch for responses that are not `Rejected` already hold one each. It would also leave the structure that allowed the gap: the next status someone handles could again have a path that quietly does nothing.

So I prefer to separate deciding from reacting. The nested `when` becomes an expression that yields a `FailureOutcome`, and a private `applyFailure` acts on it. As the `when` is now assigned to a typed value, every branch has to produce an outcome, and an `if` without an `else` in that position no longer compiles. The compiler then enforces what today depends on somebody noticing a missing branch.

Two outcomes are enough. `Replaced` carries the server's profile as a non-null `DeviceProfile`, so the null check happens once, while the response is being read, and the reacting code needs no second one. `Failed` carries only `showToast`. I considered a separate outcome for the missing profile, but its reaction differs from the generic failure in nothing except the toast, so a Boolean describes it more honestly than a third class with a nearly identical handler.

`NO_PROFILE_FOUND` needs care, because it is the one failure that is silent on purpose. The comment next to it says that it is handled like an error but shows no toast. It maps to `Failed(showToast = false)`, which still calls `handleError(deviceProfile)` and skips `showToastError`. The conflict without a profile is a different situation: no comment justifies keeping the user uninformed there beyond stating that it happens, and the generic toast is what any other unexplained rejection already gets.

I leave the call to `logServerConflict()` where the status is read, ahead of the null check. A conflict without a profile is still a conflict, and moving the call into the `Replaced` handling would lose that record for exactly the case I am repairing. It also keeps the order for a normal conflict, with the log call before `updateServer`. The success branch stays outside all of this: it has a single path and already reacts, so wrapping it in an outcome would add code without closing any gap.

What `handleError` does with the profile is defined outside this function. It probably restores the state from before the edit, and that should be checked for the conflict case. I expect it to suit, because the generic rejection branch passes it the same `deviceProfile` argument in what is, for the user, the same position: the server refused the edit and offered nothing to use instead. Callers should not need to adapt, as the logged-in module only constructs this class and the new function and type are private.

Some comments have to follow the code. The one about a conflict without a profile becomes false and is replaced by the reason for counting it as a failure. The file header says that other rejections and failures go to `handleError` with a generic toast, which leaves out both the conflict without a profile and the silent missing profile, so I state both there. The remark about comparing `shared` with true moves together with the comparison.

A test should pin the repaired case first: `OUTDATED_VERSION` with a null profile logs the conflict, calls `handleError` with the submitted profile, shows the generic toast once and never calls `updateServer`. Around it I would want the neighbours that must not move: a conflict with a shared profile stores it and shows the named toast without calling `handleError`, a conflict with `shared` null stores it silently, `NO_PROFILE_FOUND` calls `handleError` without a toast, and both an unrecognized status and a response that is not `Rejected` give `handleError` plus the generic toast.

@@ -2,8 +2,9 @@
  * Sends an edited device profile to the server and reconciles the outcome. Before branching on the
  * result, it logs the change against the current local and server profiles. A success goes to
  * handleSuccess. An outdated-version rejection replaces the stored server profile with the one the
- * server returned. Other rejections and failures go to handleError with a generic toast. Every
- * toast is shown inside mainContext.
+ * server returned; if it returned none, the update counts as failed. Failures go to handleError
+ * with a generic toast, except that a missing profile shows no toast. Every toast is shown inside
+ * mainContext.
  */
 package com.squareup.deviceprofile.v2
 
@@ -69,48 +70,68 @@
       }
 
       is SuccessOrFailure.ShowFailure -> {
-        when (val received = result.received) {
+        // Every branch has to yield an outcome, so no failure can end without a reaction.
+        val outcome: FailureOutcome = when (val received = result.received) {
           is ReceivedResponse.Okay.Rejected -> {
             when (received.response.status) {
               // A missing profile is handled like an error but shows no toast, unlike the generic
               // branch below.
-              Status.NO_PROFILE_FOUND -> handleError(deviceProfile)
+              Status.NO_PROFILE_FOUND -> FailureOutcome.Failed(showToast = false)
               Status.OUTDATED_VERSION -> {
                 updateLogger.logServerConflict()
                 val updatedServerProfile = received.response.device_profile
-                // If the conflict response carries no profile, nothing is stored or shown beyond
-                // the conflict log.
+                // If the conflict response carries no profile, there is nothing to replace the
+                // stored one with, so the update counts as failed.
                 if (updatedServerProfile != null) {
-                  deviceProfileProvider.updateServer(updatedServerProfile)
-                  withContext(mainContext) {
-                    // Comparing with true means a null shared flag counts as not shared, so no
-                    // toast is shown.
-                    if (updatedServerProfile.shared == true) {
-                      showToastError(showGenericError = false, profileName = updatedServerProfile.name)
-                    }
-                  }
+                  FailureOutcome.Replaced(updatedServerProfile)
+                } else {
+                  FailureOutcome.Failed(showToast = true)
                 }
               }
 
-              else -> {
-                handleError(deviceProfile)
-                withContext(mainContext) {
-                  showToastError(showGenericError = true)
-                }
-              }
+              else -> FailureOutcome.Failed(showToast = true)
             }
           }
 
-          else -> {
-            // This covers every failure that is not a Rejected response, handled the same as an
-            // unrecognized rejection status.
-            handleError(deviceProfile)
-            withContext(mainContext) {
-              showToastError(showGenericError = true)
-            }
+          // This covers every failure that is not a Rejected response, handled the same as an
+          // unrecognized rejection status.
+          else -> FailureOutcome.Failed(showToast = true)
+        }
+        applyFailure(outcome, deviceProfile)
+      }
+    }
+  }
+
+  private suspend fun applyFailure(outcome: FailureOutcome, deviceProfile: DeviceProfile) {
+    when (outcome) {
+      is FailureOutcome.Replaced -> {
+        val serverProfile = outcome.serverProfile
+        deviceProfileProvider.updateServer(serverProfile)
+        withContext(mainContext) {
+          // Comparing with true means a null shared flag counts as not shared, so no toast is
+          // shown.
+          if (serverProfile.shared == true) {
+            showToastError(showGenericError = false, profileName = serverProfile.name)
+          }
+        }
+      }
+
+      is FailureOutcome.Failed -> {
+        handleError(deviceProfile)
+        if (outcome.showToast) {
+          withContext(mainContext) {
+            showToastError(showGenericError = true)
           }
         }
       }
     }
   }
+
+  private sealed interface FailureOutcome {
+    // The server refused the edit and returned the profile that takes its place.
+    class Replaced(val serverProfile: DeviceProfile) : FailureOutcome
+
+    // The edit was not saved and there is no server profile to use instead.
+    class Failed(val showToast: Boolean) : FailureOutcome
+  }
 }
